Tapping Delete in the song options sheet deletes the song straight away: one stray tap on the row just below Equalizer is enough, and nothing asks first. On a screen that supplies no delete handling, the same row still appears, closes the sheet and does nothing.

Deleting should ask the user to confirm, naming the song, and go ahead only if they agree. Cancelling or dismissing must leave the song alone. Where a screen cannot delete songs, the Delete row should not be offered at all. Existing callers must keep compiling unchanged, and the other actions must behave as before.

The delete row is wired as directly as any harmless row. In SongOptions the callback handed to the sheet is a lambda that calls onDelete(song) and then dismiss(), so the tap itself is the decision. By the time the sheet is gone, the caller has already been told to delete, and nothing in this flow offers a way back.

The position of the row makes that worse. It is the last of the rows, directly below the equalizer, which only navigates somewhere. The two targets touch, and missing by one row turns a visit to the equalizer into a lost song. The red icon and label warn the eye, but they do nothing for a thumb that has already landed.

There is a second weakness in the same row. The onDelete parameter of SongOptions defaults to an empty lambda, and the sheet draws the row regardless. The comment above the row admits it: without a caller-supplied onDelete, the row has no effect. The user taps Delete, the sheet closes, and the song is still there, which looks like a failure rather than an unsupported action.

The two belong together. If I only put a question in front of the callback, a screen without delete handling would ask the user to confirm a deletion and then do nothing, which is a worse promise than the present dead row. So the question and the visibility of the row have to be settled in one go.

For the question I follow the pattern the function already has. The add-to-playlist and details actions put the song into their own remembered state and dismiss the sheet, and the dialog hangs off that state. Deletion gets the same treatment: deleteSong holds the song, the sheet closes, and a dialog appears while deleteSong is not null. The separate state matters because dismiss() sets selectedSong to null, so a dialog built inside the sheet's own block would vanish with it.

I consider asking inside the sheet, with the delete row turning into a confirm row after the first tap. That keeps the second target exactly where the first one was, so a double tap would pass straight through it, and it would put state into a composable that otherwise just calls its callbacks. A dialog moves the decision elsewhere on the screen and leaves SongOptionsBottomSheet a plain layout.

Another option is to leave confirmation to every caller through onDelete. That repeats the same dialog on each screen and relies on each one remembering it. SongOptions owns the flow between the sheet and its dialogs, so this is the natural place. A caller that opens SongOptionsBottomSheet directly still gets its callback on the tap, and its documentation continues to say that rows only call their callbacks.

For visibility I make onDelete nullable in SongOptions and in the sheet, with null as the default in SongOptions. That is the convention onRemoveFromPlaylist already uses, where null hides the row. A call that passes a lambda compiles as before, because a non-null function fits a nullable parameter, and a call that omits the argument compiles too and simply loses the dead row. A caller that explicitly passes an empty lambda still shows the row, since I cannot tell that apart from a real handler; such a call should drop the argument.

Take a song titled Night Drive on a screen that passes an onDelete. Today a tap on the row calls onDelete with Night Drive at once and then sets selectedSong to null. With the new flow the tap sets deleteSong to Night Drive and selectedSong to null, and onDelete has not run. The dialog shows the title and artist. Cancel sets deleteSong to null and nothing else happens; the red button sets deleteSong to null and calls onDelete with Night Drive exactly once. On a screen that passes no onDelete, today's row runs the empty lambda and closes the sheet, while the new sheet ends with the equalizer row.

The texts are a constraint, because I want to stay within this file and not invent string resources. R.string.delete already labels the row, so it serves as the dialog's title and as its confirm button, and the platform's android.R.string.cancel labels the way out and comes translated. A full question sentence would read more warmly, but the title, the song's name and a red button saying the same word as the row are clear enough. The song's title and artist in the body matter more, since they let the user notice that the sheet was opened on the wrong track.

Back and a tap outside the dialog both go through onDismissRequest, which I bind to the same callback as Cancel, so every exit but one keeps the song. The state uses remember like its neighbours, so recreating the activity drops a pending question. For a destructive action that is the safe direction: the user has to ask again, and nothing is deleted unasked.

The confirm handler uses a safe call on onDelete even though the row only exists when it is non-null. A recomposition could in principle hand in null while the dialog is open, and then the dialog just closes. I clear deleteSong before calling out, so the dialog's own state is settled whatever the caller does next. What still has to be checked is whether some caller already asks in its onDelete, or whether the platform shows its own consent prompt for the file; in that case the user would probably see two questions, and the caller's own should go.

Several comments stop being true and need mending. The file header and the SongOptions documentation name only the add-to-playlist and details dialogs. The note beside the sheet call speaks only of onRemoveFromPlaylist when it explains hidden rows. The padding comment calls delete the last row, which no longer holds on every screen, and the comment on the delete row describes the very dead end I am removing.

A Compose UI test should pin four things. Tapping Delete closes the sheet and shows the dialog with the song's title while the recorded onDelete calls stay at zero. Confirming brings that count to one, with the same song, and removes the dialog. Cancel and back each leave it at zero and remove the dialog too. With onDelete omitted, no Delete row exists while Equalizer is still there. A small check on SongOptionsBottomSheet alone is worthwhile as well: a non-null onDelete still fires directly on the tap, which keeps the confirmation where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one song, plus the dialogs some of those actions open.
  * SongOptions drives the flow: a caller sets selectedSong to open the sheet, and each action does
- * its work and sets selectedSong back to null to close it. The add-to-playlist and details actions
- * first copy the song into local state, which keeps their dialog open after the sheet is gone.
+ * its work and sets selectedSong back to null to close it. The add-to-playlist, details and delete
+ * actions first copy the song into local state, which keeps their dialog open after the sheet is
+ * gone. Delete reaches the caller only after the user confirms it in its dialog, and its row shows
+ * only when the caller supplies a way to delete.
  * SongOptionsBottomSheet only lays out the rows, and SheetRow draws each one.
  */
 package com.ixtedor.music.presentation.components
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -49,8 +53,10 @@
 import com.ixtedor.music.presentation.theme.TextSecondary
 
 /**
- * The options sheet of the song in [selectedSong], with its add-to-playlist and details dialogs;
- * each action closes the sheet. Play next and add to queue go to [playerViewModel].
+ * The options sheet of the song in [selectedSong], with its add-to-playlist, details and delete
+ * dialogs; each action closes the sheet. Play next and add to queue go to [playerViewModel].
+ * [onDelete] runs only once the user has confirmed the deletion; when it is null, the delete row
+ * is hidden.
  */
 @Composable
 fun SongOptions(
@@ -59,10 +65,13 @@
     playerViewModel: PlayerViewModel,
     onAddToPlaylist: (Playlist, Song) -> Unit,
     onCreatePlaylist: (String, Song) -> Unit,
-    onDelete: (Song) -> Unit = {},
+    onDelete: ((Song) -> Unit)? = null,
     onNavigateToEqualizer: () -> Unit = {},
     onRemoveFromPlaylist: ((Song) -> Unit)? = null
 ) {
+    // The song waiting for the user to confirm its deletion. Like the two below, it is kept in its
+    // own state so that its dialog outlives the sheet.
+    var deleteSong by remember { mutableStateOf<Song?>(null) }
     // Held apart from selectedSong because the same tap that opens this dialog also closes the
     // sheet. Keeping the song here lets the dialog outlive the sheet.
     var addToPlaylistSong by remember { mutableStateOf<Song?>(null) }
@@ -78,12 +87,13 @@
         val dismiss = { selectedSong.value = null }
         // Most actions run first and then dismiss; the equalizer action dismisses first and then
         // navigates. Share parses filePath as the stream URI and grants the chosen app read access
-        // to it. A null onRemoveFromPlaylist stays null, which hides that row.
+        // to it. Delete only records the song here; the dialog below calls onDelete. A null
+        // onDelete or onRemoveFromPlaylist stays null, which hides that row.
         SongOptionsBottomSheet(
             song = song,
             onDismiss = dismiss,
             onAddToPlaylist = { addToPlaylistSong = song; dismiss() },
-            onDelete = { onDelete(song); dismiss() },
+            onDelete = onDelete?.let { { deleteSong = song; dismiss() } },
             onShare = {
                 // The Library's chooser: the song's file as an audio stream the chosen app may read.
                 val send = Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(song.filePath))
@@ -113,16 +123,66 @@
     }
     // Details show independently of the sheet, and closing them only clears detailsSong.
     detailsSong?.let { SongDetailsDialog(song = it, onDismiss = { detailsSong = null }) }
+    // Only the confirm button reaches onDelete. Every other way out of the dialog just clears
+    // deleteSong and leaves the song alone.
+    deleteSong?.let { song ->
+        ConfirmSongDeleteDialog(
+            song = song,
+            onDismiss = { deleteSong = null },
+            onConfirm = { deleteSong = null; onDelete?.invoke(song) }
+        )
+    }
 }
 
-/** Actions on one song; each row calls its callback and leaves closing the sheet to the caller. */
+/**
+ * Asks whether [song] should really be deleted, naming it by title and artist. Cancel, back and a
+ * tap outside call [onDismiss]; only the red button calls [onConfirm]. Closing the dialog is left
+ * to the caller in both cases.
+ */
+@Composable
+private fun ConfirmSongDeleteDialog(
+    song: Song,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = SurfaceDark,
+        // No description: the title next to it already names the action.
+        icon = { Icon(Icons.Default.Delete, contentDescription = null, tint = ErrorColor) },
+        title = { Text(stringResource(R.string.delete), color = Color.White) },
+        text = {
+            Column {
+                Text(song.title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+                Text(song.artist, Modifier.padding(top = 4.dp), color = TextSecondary)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = ErrorColor)
+            }
+        },
+        dismissButton = {
+            // The platform's own label, which comes translated.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Color.White)
+            }
+        }
+    )
+}
+
+/**
+ * Actions on one song; each row calls its callback and leaves closing the sheet to the caller. A
+ * null [onDelete] or [onRemoveFromPlaylist] hides its row. [onDelete] is called right on the tap,
+ * so asking the user first is up to the caller.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SongOptionsBottomSheet(
     song: Song,
     onDismiss: () -> Unit,
     onAddToPlaylist: () -> Unit,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
     onShare: () -> Unit,
     onShowDetails: () -> Unit,
     onPlayNext: () -> Unit,
@@ -133,7 +193,7 @@
 ) {
     // A swipe down or a tap on the scrim calls onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = SurfaceDark) {
-        // 24dp of bottom padding keeps the last row, delete, away from the sheet's edge.
+        // 24dp of bottom padding keeps the last row away from the sheet's edge.
         Column(Modifier.padding(bottom = 24.dp)) {
             Text(song.title, Modifier.padding(horizontal = 24.dp), color = Color.White, style = MaterialTheme.typography.titleMedium)
             Text(song.artist, Modifier.padding(horizontal = 24.dp, vertical = 4.dp), color = TextSecondary)
@@ -147,9 +207,9 @@
             SheetRow(Icons.Default.Share, R.string.share, onShare)
             SheetRow(Icons.Default.Info, R.string.view_details, onShowDetails)
             SheetRow(Icons.Default.Equalizer, R.string.equalizer, onNavigateToEqualizer)
-            // Delete comes last, with its icon and text in the error red. SongOptions' default
-            // onDelete does nothing, so this row has no effect unless the caller supplies one.
-            SheetRow(Icons.Default.Delete, R.string.delete, onDelete, ErrorColor)
+            // Delete comes last, with its icon and text in the error red. It appears only when a
+            // callback is passed, so a screen that cannot delete offers no row without effect.
+            if (onDelete != null) SheetRow(Icons.Default.Delete, R.string.delete, onDelete, ErrorColor)
         }
     }
 }
